A forum post can carry a profile photo, an image attachment and a PDF attachment, but the bean only exposes the raw link and name strings. Every screen that shows a post has to repeat its own "is this really there" checks, and the PDF needs two fields checked together. Dropping or replacing the PDF also means touching two setters separately, which can leave a link without a name. The post should be able to say whether each attachment is usable. Setting or dropping the PDF link and its file name should be one step. JSON and serialized output must stay as they are.

Today the bean holds the attachment data as plain strings: imageUrlUser for the author's photo, imageUrlPost for an attached image, and the pair pdfUrlPost and pdfName for a PDF. Each has its own getter and a chaining setter, and nothing else. The bean never answers the question that every consumer actually asks, which is whether there is something to show. The activity that renders posts does this by hand with TextUtils.isEmpty on getImageUrlUser and getImageUrlPost. For the PDF it checks both getPdfName and getPdfUrlPost before offering a download. The stand-in store sets the PDF link and then the name in one chained call. So the "link plus name" pairing is a rule of this bean that lives only in its callers.

The weakness is that the rule is repeated and easy to get half right. A caller that checks only getPdfUrlPost would offer a download with no file name. A caller that wants to remove the PDF has to remember to null both setPdfUrlPost and setPdfName. If it forgets one, a post is left with a name and no link, or a link and no name. Each attachment should have one accessor that answers "usable or not". The PDF should get one setter that writes both halves and one call that drops both.

I want three query methods: hasUserImage, hasImagePost and hasPdf. I also want setPdf(url, name), which returns this like the other setters so it still fits a chain, and clearPdf, which simply calls setPdf(null, null). I deliberately use the "has" prefix rather than "is". Any bean-style introspection that the JSON layer or a framework might run would treat a no-argument isX method as a boolean property. The "has" methods are not property accessors in that sense. The JSON side is driven by the explicit list in getFields, which names thirteen fields and no others. I leave that list and the FIELDS cache untouched, so serialized output, parsing and the SN pairings stay exactly as they are. No new instance field is declared either, so the Serializable form does not change.

The emptiness test needs care. The display code uses TextUtils.isEmpty, which is true for null or a zero-length string and does not trim. I match that with a private static helper, empty, that returns value == null || value.length() == 0. If I trimmed, a whitespace-only link would count as missing in the bean but present in the activity, and the two would disagree. Keeping the same rule means a caller can swap its inline check for the bean method without changing behaviour. The helper is private and static, so it adds nothing to the public surface and cannot look like a getter. I place it at the end of the accessors, just before toString.

I considered a generic hasAttachment that would fold the image and the PDF into one answer. The callers treat them differently, though: one shows a picture, the other a download row. A single flag would force them back to the raw getters anyway. I also considered making the two-argument setter replace setPdfUrlPost and setPdfName. That would break the store, which calls setPdfUrlPost(...).setPdfName(...). Those setters are also how the JSON layer most likely fills the fields by name. So both stay, and setPdf sits beside them as a convenience.

Some examples. Take a post parsed from "{}". Under the present code getImageUrlPost, getPdfUrlPost and getPdfName all return null, and callers must each notice that. Under the new code hasUserImage, hasImagePost and hasPdf all return false, and age still reads 0 because nothing touches it. Now take a post whose pdfUrlPost holds a media link and whose pdfName is null. Under the present lines, a caller checking only getPdfUrlPost would show a download with no name. hasPdf returns false, because it needs both halves non-empty.

A second example is an image link that is the empty string. Today getImageUrlPost returns "", and TextUtils.isEmpty treats that as absent. hasImagePost also returns false, since the length is 0. A link of a single space is not empty under either rule, so hasImagePost returns true. This matches what the activity already does and is intentional.

clearPdf returns this, so it can sit in a chain just as the setters do. After it runs, getPdfUrlPost and getPdfName both return null, and hasPdf is false. It does not touch imageUrlPost. The image and the PDF are separate attachments, and the store sets them in separate branches. setPdf does no checking of its own. Like every other setter here it assigns what it is given, so hasPdf stays the one place where usability is decided.

The class header comment describes the bean and the chaining style. I extend it with one sentence naming the new helpers, so the overview still matches the class. The field comments about created, otherLanguages and age remain true, because none of those fields is involved. The comment in getFields about entry order and SN pairing also stays correct, since that array is unchanged.

A test should cover several cases. First, a fresh Forum and one from fromJsonText("{}"), where all three has methods are false. Second, setPdf with both values, where hasPdf is true and both getters return what was passed. Third, only one half of the PDF set, either way round, where hasPdf is false. Fourth, clearPdf after setPdf, where both getters are null and imageUrlPost is unchanged. Fifth, an empty-string imageUrlPost or imageUrlUser, where the matching has method is false. Last, a round trip through the JSON adapter should produce the same text before and after, to show that getFields and the wire format are untouched.

@@ -3,6 +3,8 @@
  * getFields returns a thirteen-entry table describing every property, built on the first call and
  * kept in a static shared across instances. Each setter assigns one field and returns this, so a
  * post can be built in one chain such as new Forum().setForumId(id).setName(n).setCreated(c).
+ * hasUserImage, hasImagePost and hasPdf tell whether a post carries a usable photo or attachment,
+ * and setPdf and clearPdf set or drop the PDF link and its file name together.
  */
 package it.tsc.json.bean;
 
@@ -115,6 +117,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the author has a profile image link; null and a zero-length link count as none.
+	 */
+	public boolean hasUserImage()
+	{
+		return !empty(imageUrlUser);
+	}
+
 	public String getText()
 	{
 		return text;
@@ -137,6 +147,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the post carries an image attachment; null and a zero-length link count as none.
+	 */
+	public boolean hasImagePost()
+	{
+		return !empty(imageUrlPost);
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -203,6 +221,33 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the post carries a PDF that can be offered for download: both the link and
+	 * the file name must be present, since a link without a name has nothing to show.
+	 */
+	public boolean hasPdf()
+	{
+		return !empty(pdfUrlPost) && !empty(pdfName);
+	}
+
+	/**
+	 * Sets the PDF link and its file name in one step and returns this.
+	 */
+	public Forum setPdf(String pdfUrlPost, String pdfName)
+	{
+		this.pdfUrlPost = pdfUrlPost;
+		this.pdfName = pdfName;
+		return this;
+	}
+
+	/**
+	 * Drops the PDF link and its file name together, so no half of the attachment is left behind.
+	 */
+	public Forum clearPdf()
+	{
+		return setPdf(null, null);
+	}
+
 	public String getPdfName()
 	{
 		return pdfName;
@@ -212,6 +257,14 @@
 	{
 		this.pdfName = pdfName;
 		return this;
+	}
+
+	/**
+	 * True for null or a zero-length string; whitespace is not trimmed.
+	 */
+	private static boolean empty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	/**
